The event-order test in the property container tests registers two listeners on the global Forge event bus and never removes them. Every run leaves them attached for the rest of the test JVM, and they keep holding the test's container and event list. A failing assertion leaves them behind as well. Nothing checks that they stop receiving events once the test is over. The test should detach its listeners whether it passes or fails, and it should prove that later reads and writes on the container are no longer recorded. The assertions it already makes must stay.

The first test builds a `DefaultPropertyContainer` and an `events` list. It then hands two lambdas straight to `MinecraftForge.EVENT_BUS.addListener`: one for `PropertyReadEvent` and one for `PropertyWriteEvent`. Each lambda appends a string only when `e.getContainer() == container`. After a set, a get and a modify, the test asserts the three recorded strings and the resulting map. At no point are the listeners taken off the bus.

The bus is a static singleton shared by every test in the JVM, so those two listeners outlive the test. The identity check keeps them from recording events from other containers. They still run for every property event any later test posts, and they keep `container` and `events` reachable for the rest of the run. Each time the test class runs again in the same JVM, two more listeners pile up. The comment above them says events from other containers are ignored, which is true. It does not address the listeners staying attached.

The references are the root cause. The lambdas are created inline as arguments, so the test keeps no reference it could later pass back to the bus. I will hold each listener in a local `Consumer` variable. I will register them through those variables and unregister the same objects afterwards. Forge's bus probably keys listeners added through `addListener` by the consumer object itself, so `unregister` with that same consumer should remove exactly that registration. I keep the explicit parameter types on the lambdas, `(PropertyReadEvent e)` and `(PropertyWriteEvent e)`. The bus works out the event type from the lambda, and keeping the same form as today avoids any doubt about that.

The set, get, modify and the two assertions go into a `try` block, and the unregister calls go into `finally`. An assertion failure then still detaches the listeners before the failure propagates. The alternative the file's structure suggests is a JUnit teardown method with the listeners as fields. The second test never touches the bus, so fields would add shared state to a class that otherwise has none, only for one method. A local try/finally keeps the setup, the cleanup and the check in one place.

Unregistering quietly is not enough for a test. If `unregister` did not actually match the consumer, nothing would notice. So after the `finally`, the test sets `P` to 9 and reads it once more. It then asserts that `events` still equals the same three expected strings. Under the present code the listeners are still attached at that point. That extra set would probably append "write test:p=9.0", following the same formatting as the recorded "write test:p=2.0". The get would append "read test:p", making five entries. With the listeners removed, the list stays at exactly "write test:p=2.0", "read test:p", "write test:p=5.0". That extra check makes the test fail if the detachment ever stops working. To avoid repeating the literal, I pull the expected list into a local `expected`. It is compared once inside the `try` and once after.

The existing checks do not change. The inner assertion still compares the events list to the same three strings in the same order. The `asMap` assertion still expects `P` mapped to `PropertyValue.ofNumber(5)`, because the modify adds 3 to the stored 2. The modify comment and the "giving 5" comment move into the `try` block unchanged and stay true. The container is written again after the `asMap` assertion, so that assertion still sees 5. The later write to 9 only affects what happens after all the original checks have run.

Ordering matters in one edge case. If the `asMap` assertion ran after the extra set, it would see 9 and fail. That is why the post-unregister writes come after the `finally`, not inside the `try`. There is also the case where `set` or `modify` throws before any assertion runs. The `finally` still unregisters both listeners, and the exception reaches JUnit as a test error as before. Unregistering a listener twice, or one that was never added, is probably a no-op on the bus. Both `addListener` calls run before the `try`, though, so the `finally` only runs after both succeeded.

The comment above the listeners needs to grow. It should still explain the identity check. It should also say why the consumers are kept in locals: so they can be taken off the shared bus, since otherwise every run leaves two more behind. A short comment in the `finally` says it runs even when an assertion fails. Another before the trailing check says that further reads and writes add nothing once both listeners are gone.

The only new import is `java.util.function.Consumer`. It comes from the standard library and goes with the other `java.util` imports. No production type is touched. The test method keeps its name, and the second test is left as it is, since it never registers anything on the bus. `DefaultPropertyContainer`, the event types, `Modifier`, `ModifierOperation` and `MinecraftForge.EVENT_BUS` are used exactly as before. `unregister` is the one new call on the bus.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.FloatTag;
@@ -35,23 +36,38 @@
         DefaultPropertyContainer container = new DefaultPropertyContainer();
         List<String> events = new ArrayList<>();
         // Both listeners compare the container by identity, so events from any other container on
-        // the same bus are ignored.
-        MinecraftForge.EVENT_BUS.addListener((PropertyReadEvent e) -> {
+        // the same bus are ignored. They are held in locals so they can be taken off the shared bus
+        // again; otherwise every run leaves two more listeners behind on MinecraftForge.EVENT_BUS.
+        Consumer<PropertyReadEvent> onRead = (PropertyReadEvent e) -> {
             if (e.getContainer() == container) events.add("read " + e.getProperty());
-        });
-        MinecraftForge.EVENT_BUS.addListener((PropertyWriteEvent e) -> {
+        };
+        Consumer<PropertyWriteEvent> onWrite = (PropertyWriteEvent e) -> {
             if (e.getContainer() == container) events.add("write " + e.getProperty() + "=" + e.getValue());
-        });
+        };
+        MinecraftForge.EVENT_BUS.addListener(onRead);
+        MinecraftForge.EVENT_BUS.addListener(onWrite);
+        List<String> expected = List.of("write test:p=2.0", "read test:p", "write test:p=5.0");
 
-        container.set(P, PropertyValue.ofNumber(2));
+        try {
+            container.set(P, PropertyValue.ofNumber(2));
+            container.get(P);
+            // modify posts only a write carrying the new value, with no read event, as the expected
+            // list shows.
+            container.modify(P, Modifier.builder("test:m", P, ModifierOperation.ADD).amount(3).build());
+
+            assertEquals(expected, events);
+            // The modify added 3 to the stored 2, giving 5.
+            assertEquals(Map.of(P, PropertyValue.ofNumber(5)), container.asMap());
+        } finally {
+            // Runs even when an assertion above fails, so a failing run leaves nothing on the bus.
+            MinecraftForge.EVENT_BUS.unregister(onRead);
+            MinecraftForge.EVENT_BUS.unregister(onWrite);
+        }
+
+        // With both listeners gone, further reads and writes on the container add nothing.
+        container.set(P, PropertyValue.ofNumber(9));
         container.get(P);
-        // modify posts only a write carrying the new value, with no read event, as the expected
-        // list shows.
-        container.modify(P, Modifier.builder("test:m", P, ModifierOperation.ADD).amount(3).build());
-
-        assertEquals(List.of("write test:p=2.0", "read test:p", "write test:p=5.0"), events);
-        // The modify added 3 to the stored 2, giving 5.
-        assertEquals(Map.of(P, PropertyValue.ofNumber(5)), container.asMap());
+        assertEquals(expected, events);
     }
 
     @Test
